Several checks in the start-screen tests can pass or fail on timing rather than on what the screen does. The grid helper returns once a single child is laid out, although callers go on to read the second and fourth tiles. The store-page test reads whatever intent was started first and fails with a bare null error if the tap opened nothing. The first-run test never waits on the second launch, so a duplicate install report from it could arrive after the count is checked. Each check should wait for the state it inspects before asserting on it.

The helper loadedGrid polls until the grid has an adapter and getChildCount() is above zero. Its comment promises "at least one row is laid out", but one child is not a row. The first test reads getChildAt(1), and ExitAndHubTest taps getChildAt(3) on the grid this helper returns. If the poll succeeds while only part of the row is bound, those calls see null or a stale view. The same gap opens when the adapter has changed but the layout has not caught up, because the children still describe the old data.

I want the poll to hold out until a full first row is there. That means as many children as the span count, or as the adapter has items if there are fewer. For the four-item, four-span grid the first test asserts, that is min(4, 4) = 4 children. Under the present condition one child already ends the wait. I also require that the adapter has items and that hasPendingAdapterUpdates() is false. I read the span count from the layout manager only when it is a GridLayoutManager, and otherwise fall back to the item count, so the helper never casts blindly. I considered waiting for getChildCount() to equal getItemCount(), but a longer list would not fit on screen and the wait would never end. The row bound is what the comment already describes. It stays true of the grid here and of the hub screen's grid, which shares the helper and the view id.

The store-page test taps the second tile and then takes getNextStartedActivity(). That call returns the oldest unread intent. If the screen started anything before the tap, the test would compare the wrong intent. If the tap opened nothing, store.getAction() throws a NullPointerException that says nothing about the cause. I first assert that nothing has been started once the grid has loaded. Then I assert the tap's intent is non-null with a message, and after the two existing checks I assert that no second activity followed. A single tap should open one store page, not two. This only sharpens the test: the ACTION_VIEW and data-string checks stay exactly as they are, and it needs assertNull and assertNotNull imported.

The first-run test launches once and waits for the stub's count to reach before + 1. It then launches twice more and waits only on the third launch's grid. The second launch is never waited on. Suppose before is 5 and the second launch wrongly sends another report. Today the assertion can read 6 while that report is still in flight and pass, even though the count would reach 7 a moment later. The comment in the test says the test "waits on the last one", which is exactly the hole.

In the new version, each later launch goes through loadedGrid before the count is read, and the count is asserted after each of those launches. With a duplicate from the second launch, the wait for that launch's grid probably lets the report land first, so the check reads 7 and fails as it should. The report is most likely sent at launch, ahead of or beside the grid request, so a loaded grid is a reasonable sign that the launch's network work has settled. That ordering is an inference about the activity, not something the test can guarantee. The first launch keeps its own wait on the count, which already pins down the first report.

I rewrite the comment in that test to match: every later launch is waited on, and the count is checked after each. The final assertTrue on checkNewInstall stays where it is. Nothing is dropped or loosened. The equality check on the count only becomes more frequent.

Callers keep what they rely on. loadedGrid still takes an Activity and returns the RecyclerView, and it now returns only when index 3 exists on a four-wide grid, which the hub test needs. tap is untouched. The lambda passed to waitFor becomes a block that returns a boolean, which fits whatever single-method boolean interface waitFor takes, just as the expression lambda did. Test names, the server start, and every URL and label string stay as they are.

@@ -7,6 +7,8 @@
 
 import static appvideo.downplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,23 @@
     }
 
     /**
-     * The grid is filled only after a server reply, so this polls until an adapter is set and at
-     * least one row is laid out.
+     * The grid is filled only after a server reply, so this polls until an adapter with items is
+     * set, no adapter change is waiting for layout, and the whole first row is laid out: as many
+     * children as the span count, or as the adapter has items if that is fewer.
      */
     static RecyclerView loadedGrid(android.app.Activity activity) {
         final RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0 || grid.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            int row = adapter.getItemCount();
+            if (grid.getLayoutManager() instanceof GridLayoutManager) {
+                row = Math.min(row, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            }
+            return grid.getChildCount() >= row;
+        });
         return grid;
     }
 
@@ -64,6 +77,8 @@
     public void startScreenShowsPromotedAppsAndOpensTheStorePage() {
         FirstAppActivity activity = Robolectric.setupActivity(FirstAppActivity.class);
         RecyclerView grid = loadedGrid(activity);
+        // Nothing may be started before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -72,19 +87,24 @@
 
         tap(second);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an app opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.musicplayer", store.getDataString());
+        // One tap opens one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstRunIsReportedOnce() {
         // The count of installs reported for this package rises by one after the first launch. Two
-        // more launches leave it there, and the test waits on the last one until its grid loads.
+        // more launches leave it there: each is waited on until its grid loads, so a report sent
+        // by either has arrived before the count is checked, and the count is checked after each.
         String me = RuntimeEnvironment.getApplication().getPackageName();
         int before = StubServer.installs(me);
         Robolectric.setupActivity(FirstAppActivity.class);
         waitFor(() -> StubServer.installs(me) == before + 1);
-        Robolectric.setupActivity(FirstAppActivity.class);
+        loadedGrid(Robolectric.setupActivity(FirstAppActivity.class));
+        assertEquals(before + 1, StubServer.installs(me));
         loadedGrid(Robolectric.setupActivity(FirstAppActivity.class));
         assertEquals(before + 1, StubServer.installs(me));
         assertTrue(FirstAppActivity.checkNewInstall(RuntimeEnvironment.getApplication()));
